Remind messages carry both a title and a message, but the chat list shows only the message. The title appears only in the conversation summary, tinted. A remind that has a title and no message therefore renders as an empty centred line inside the conversation, and one that has both loses its heading once the user opens the chat. The chat body should show the title as a tinted, emphasised heading above the message, using the same colour as the summary. The summary itself must keep its current text and colour.

Today the provider parses the message content as an AllChaMessageBean in two places and uses it differently in each. bindMessageContentViewHolder looks only at getMessage(): it writes the message into the im_all_text TextView, or clears it when the message is null. getSummarySpannable prefers a non-empty getTitle(), falls back to the message or "", and tints the whole summary with #FF4D69. So the title is something the sender plainly wants shown, since the summary leads with it, yet it never reaches the message row.

The concrete failure shows up with a few examples. Content with title "T" and message "hi" renders as "hi" in the chat and "T" in the summary, so the heading the user saw in the conversation list is nowhere in the conversation. Content with title "T" and no message produces the summary "T" but calls tv.setText("") in the chat. Because the provider hides the portrait, name, bubble and read state, that leaves a blank centred row with nothing to explain it. Only content with no title looks right today.

What I want is a chat body that carries the same information the summary promises. A non-empty title goes first, tinted with the summary's colour and set in bold so it reads as a heading. The message follows on the next line in the TextView's own styling. If only the title is present it stands alone. If only the message is present the output matches today's exactly. If neither is present the TextView is cleared as before.

I'll build the text in a small private helper, buildContentText(title, message), that returns a CharSequence backed by a SpannableStringBuilder. The builder can append pieces and span just the title range without any index arithmetic on a finished string. ForegroundColorSpan is already imported for the summary. Bold needs StyleSpan and Typeface.BOLD, and the builder needs SpannableStringBuilder, so three imports join the existing ones. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the title (the newline and the message) does not inherit the colour or the bold.

The colour literal #FF4D69 currently sits inline in getSummarySpannable. With a second user it should live in one place, so the heading and the summary cannot drift apart. I'll keep it as a String constant and still call Color.parseColor at the point of use, exactly as the summary does now. That keeps class loading free of any Android call and leaves the summary's resulting span identical. The summary keeps its flags of 0 and its 0..length range. Only the literal becomes a constant reference.

I considered a simpler route: show the title in the chat only when the message is missing, which is the summary's fallback logic turned around. It would fix the blank row but still hide the heading whenever both fields exist. That is the more common case and the one where the chat and summary disagree most visibly. I also considered reusing getSummarySpannable for the body. But that returns one or the other, never both, and it tints the message too when there is no title. That would recolour every title-less remind in the chat, which is a change nobody is asking for.

Both checks in the helper use TextUtils.isEmpty, so an empty title behaves like a missing one, as it already does in the summary. An empty message also behaves like a missing one. That agrees with today's body, because setText("") and setText of an empty message look the same. The newline is added only when the builder already holds a title and a message follows, so the title-only text is plain "T" with no trailing break. The message-only text is "hi" with no spans at all. The parse line stays exactly as it is, so behaviour on malformed or absent JSON does not change; that is not what this work is about.

Worked through with the new lines, title "T" and message "hi" produce "T\nhi" with colour and bold covering positions 0..1. Title "" and message "hi" produce "hi", unchanged from today. Title "T" with a null message produces "T" tinted and bold where today it produces an empty line. Null title and null message produce an empty CharSequence, which clears the TextView as tv.setText("") does now.

Beyond the method bodies, the header comment at the top currently says the chat body shows the bean's message. That becomes false, so it needs rewording to say the body shows a tinted title heading above the message. The comment inside bindMessageContentViewHolder also describes the null-message branch that goes away, so it gets rewritten to describe the new layout. The registration through RongIM.registerMessageTemplate(new AllRemindTextMessageAskFor()) in MainApplication is unaffected. The constructor, isMessageViewType, onItemClick and the public summary method keep their signatures and results.

One thing still has to be checked on a device. The n_item_im_message_all_text layout probably allows the TextView to wrap onto a second line. If it were fixed to a single line, the heading would crowd out the message. That is a layout concern rather than something this class controls, but it is worth a look when verifying the result.

A test of the helper should pin down the four combinations above. For title and message present it should check the exact text "T\nhi" and that the ForegroundColorSpan and the StyleSpan both end at the title's length and not beyond. It should check that a message-only input carries no spans, and that a title-only input has no trailing newline. A summary test should confirm that title "T" still yields "T" tinted with the same colour, and that title "" with message "hi" still yields a tinted "hi".

@@ -1,18 +1,22 @@
 /*
  * Shows AllRemindTextMessage items in the chat list as a centred line of text with no portrait,
  * name, bubble, progress or read state. The message content is a JSON string parsed into
- * AllChaMessageBean on each use. The chat body shows the bean's message, while the conversation
- * summary prefers its title and tints it. Only AllRemindTextMessage instances that are not
+ * AllChaMessageBean on each use. The chat body shows the bean's title as a tinted, bold heading
+ * above its message, while the conversation summary prefers the title alone and tints it in the
+ * same colour. Only AllRemindTextMessage instances that are not
  * burn-after-reading are claimed by this provider.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class AllRemindTextMessageAskFor extends BaseMessageItemProvider<AllRemindTextMessage> {
+    // Tint shared by the chat body's title heading and the conversation summary.
+    private static final String REMIND_TITLE_COLOR = "#FF4D69";
+
     private Context context;
 
     public AllRemindTextMessageAskFor(){
@@ -58,13 +65,34 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, AllRemindTextMessage allRemindTextMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView tv = viewHolder.getView(R.id.im_all_text);
 
-        // The content is a JSON string parsed as AllChaMessageBean. If its message is null,
+        // The content is a JSON string parsed as AllChaMessageBean. A non-empty title is shown
+        // tinted and bold on its own line above the message; with neither title nor message
         // the TextView is cleared.
         AllChaMessageBean allChaMessageBean = new Gson().fromJson(allRemindTextMessage.getContent(), AllChaMessageBean.class);
-        if (allChaMessageBean.getMessage() != null)
-            tv.setText(allChaMessageBean.getMessage());
-        else
-            tv.setText("");
+        tv.setText(buildContentText(allChaMessageBean.getTitle(), allChaMessageBean.getMessage()));
+    }
+
+    /**
+     * Builds the chat body text. A non-empty title is tinted and bold; a non-empty message
+     * follows on the next line in the TextView's own style. For example, title "T" and message
+     * "hi" give "T\nhi", title "" and message "hi" give "hi", title "T" with no message gives
+     * "T", and a missing title and message give "".
+     */
+    private CharSequence buildContentText(String title, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(REMIND_TITLE_COLOR)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder;
     }
 
     @Override
@@ -89,7 +117,7 @@
         SpannableString spannable = new SpannableString(summary);
         // The colour span covers the whole summary with flags 0, so on an empty summary it spans
         // 0..0 and adds no colour.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D69")), 0, summary.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(REMIND_TITLE_COLOR)), 0, summary.length(), 0);
         return spannable;
     }
 
